A device registration request is built up value by value, and all three of its values are marked as required. Yet a half-filled request looks just like a finished one. Code holding one has to read each value and judge it by hand, or send it and let the server complain.

Callers should be able to ask a request whether each required value is filled in, whether all of them are, and which are still missing, named by JSON key. Blank text counts as missing. Setters must keep accepting anything, and the JSON sent must not change.

The request is a mutable holder of three strings that all start as null. A caller creates it empty and fills it through fluent or plain setters, in any order. The comment on the first fluent setter admits the awkward part: nothing checks for null, although the annotations mark every field as required. The class knows which values are mandatory, but that knowledge lives only in documentation metadata and code cannot ask for it.

That matters because the object goes straight to the network. The device actions class takes one in registerDevice, and the V2 device API passes it as the body of the registration call. With Gson's default settings a null field is simply left out of the JSON, so a forgotten value probably shows up only as a rejection from the server, far from the code that forgot it.

Take a request built as new DeviceRegisterRequestV2().physicalId("abc-123").platform("  "). Today the caller gets an object whose physical id is "abc-123", whose description is null and whose platform is two spaces. To learn that it is unfinished, the caller has to call three getters and apply a rule of its own to each. With the change, missingRequiredFields() on the same object returns "description" and "platform" in that order, hasPhysicalId() is true, and hasRequiredFields() is false.

The obvious alternative is to make the setters reject bad input. I don't want that. The interactor fills a new request inside an apply block and hands it to registerDevice, and a setter that starts throwing could break a flow that works today. A setter also can't notice a value that was never set, which is the more likely mistake. A query covers both cases and leaves every existing call as it is.

Throwing from some validate method is a second option, but it forces one reaction on everyone. One caller may want to skip registration, another to fill in a fallback description, a third to log what is absent. Returning the missing names lets each decide, and a caller that prefers an exception can write one line on top of it.

For the names I use the JSON keys, since those are the terms the server and the API documentation share. At present the keys are string literals inside the @SerializedName annotations. If I repeated them in the new method, a later rename could change the JSON and leave the report behind. So I pull each key into a constant and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The constants keep exactly the values the annotations have now: "physicalId", "description" and "platform". The request body is therefore the same for the same field values. Gson skips static fields by default, so the constants themselves don't end up in the JSON. I make them public so that a caller can test whether the returned list contains a particular key without typing the string again.

The next question is what counts as missing. Null clearly does. An empty string or one made only of spaces satisfies a null check but tells the server nothing about the device, so I treat it as missing too. The test is value.trim().isEmpty(), which strips characters up to and including the ordinary space. A lone non-breaking space would still count as a value. That is an acceptable limit, and the comment on the helper says which definition of blank applies.

This rule only affects the answer to the question. A blank description still goes into the request and still comes back from the getter unchanged, and nothing is trimmed on the way to the server. If the server happens to accept blank descriptions, existing callers notice nothing, because none of them is made to ask. The comments should say plainly that the request reports and does not refuse.

Each field gets its own small query as well: hasPhysicalId(), hasDescription() and hasPlatform(). They are handy while a request is being filled, for example to supply a description only when there isn't one. They also keep the blank rule in one private helper, so the individual answers and the combined list can't disagree. hasRequiredFields() then just asks whether the list is empty, which leaves a single place that says what is required.

I leave the "get" prefix off the list method on purpose. Gson works on fields and wouldn't care, but a method called getMissingRequiredFields would look like a fourth property of the payload, both to Kotlin callers and to any tool that reads bean getters. The result is derived from the three values and is not sent. The list is created fresh on every call and wrapped as unmodifiable, so it is a snapshot: filling in a value later doesn't alter a list already handed out, and nobody can mistake editing the list for fixing the request.

Since the interactor uses apply, the new methods come into scope inside that block. A call there to an outer function with the same name and no arguments would now resolve to the request instead. That seems very unlikely with names this specific, but a quick search of the block is worth doing. Otherwise the additions are purely additive, and there is no new instance field that equality, the text form or the Parcel would have to carry.

Two comments need attention. The opening comment describes what the class offers and should mention the query and the key constants. The fluent setter's comment says nothing here checks for null, which would be misleading once a method in the same class does exactly that. It should say that the setters take any value and point to the method that tells what is still absent.

A test should pin down the empty request, which must list all three keys in declaration order, and the full one, which must give an empty list and true from hasRequiredFields(). It should cover null, "" and "  " for each field separately, so that a crossed field and key is caught. It should check that a list taken earlier stays the same after a setter call and refuses modification. Finally, a Gson round trip with all three values set should show exactly the three known keys, since moving them into constants is the only part that touches the JSON mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string values sent when registering a device, and exposes them through fluent
  * setters, plain setters and getters. Gson maps each field to its JSON key through
- * @SerializedName. The same three values drive equals, hashCode and toString. For Android hand-off
+ * @SerializedName and the key constants at the top of the class. Callers can ask which of the three
+ * required values are still missing; the request only reports this and never refuses a value.
+ * The same three values drive equals, hashCode and toString. For Android hand-off
  * the object is written to a Parcel and rebuilt through CREATOR, which calls the package-private
  * Parcel constructor; that constructor must read the fields in exactly the order writeToParcel
  * writes them.
@@ -15,6 +17,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,21 +27,38 @@
  */
 
 public class DeviceRegisterRequestV2 implements Parcelable {
-    @SerializedName("physicalId")
+    /**
+     * JSON key of the physical id. The key constants name the fields both in the request body and in
+     * the result of {@link #missingRequiredFields()}, so the two cannot drift apart.
+     */
+    public static final String KEY_PHYSICAL_ID = "physicalId";
+
+    /**
+     * JSON key of the device description.
+     */
+    public static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * JSON key of the device platform.
+     */
+    public static final String KEY_PLATFORM = "platform";
+
+    @SerializedName(KEY_PHYSICAL_ID)
     private String physicalId = null;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description = null;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform = null;
 
     public DeviceRegisterRequestV2() {}
 
     /**
      * Returns this so calls chain, e.g. new
-     * DeviceRegisterRequestV2().physicalId(id).description(d).platform(p). Nothing here checks for
-     * null, even though the annotations mark each field as required.
+     * DeviceRegisterRequestV2().physicalId(id).description(d).platform(p). The setters take any
+     * value, null included, even though the annotations mark each field as required. Use
+     * {@link #missingRequiredFields()} before sending to learn what is not filled in yet.
      */
     public DeviceRegisterRequestV2 physicalId(String physicalId) {
         this.physicalId = physicalId;
@@ -57,6 +79,15 @@
         this.physicalId = physicalId;
     }
 
+    /**
+     * Tells whether the required physical id is filled in. Blank text does not count.
+     *
+     * @return true if there is a physical id to send
+     */
+    public boolean hasPhysicalId() {
+        return hasValue(physicalId);
+    }
+
     public DeviceRegisterRequestV2 description(String description) {
         this.description = description;
         return this;
@@ -76,6 +107,15 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the required description is filled in. Blank text does not count.
+     *
+     * @return true if there is a description to send
+     */
+    public boolean hasDescription() {
+        return hasValue(description);
+    }
+
     public DeviceRegisterRequestV2 platform(String platform) {
         this.platform = platform;
         return this;
@@ -93,6 +133,54 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether the required platform is filled in. Blank text does not count.
+     *
+     * @return true if there is a platform to send
+     */
+    public boolean hasPlatform() {
+        return hasValue(platform);
+    }
+
+    /**
+     * Lists the required values that are not filled in yet, by JSON key and in the order the fields
+     * are declared. The list is a snapshot: setting a value afterwards does not change it.
+     *
+     * @return unmodifiable list of missing keys, empty if the request is ready to send
+     */
+    public List<String> missingRequiredFields() {
+        // Deliberately not named like a getter: the result is derived from the three values and is
+        // not part of the payload.
+        List<String> missing = new ArrayList<>();
+        if (!hasPhysicalId()) {
+            missing.add(KEY_PHYSICAL_ID);
+        }
+        if (!hasDescription()) {
+            missing.add(KEY_DESCRIPTION);
+        }
+        if (!hasPlatform()) {
+            missing.add(KEY_PLATFORM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is filled in.
+     *
+     * @return true if {@link #missingRequiredFields()} has nothing to list
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing. Blank is what String.trim() reduces to
+     * nothing; the stored value itself is never trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
